The serial executor gives callers no safe way to see or manage the work waiting behind the running task. The queue and active fields are public, but reading or clearing them from outside the lock races with the executor's own polling. Callers need three things under the executor's own lock: how many tasks are still waiting, whether the executor is idle, and a way to drop the waiting tasks, for example on teardown, without touching the task already running. Tasks submitted afterwards must still run in order as they do today.

Today the executor keeps two pieces of state under `lock`. The first is `queue`, which holds the wrapped tasks not yet handed to the backing executor. The second is `active`, the wrapper most recently handed over, or null when idle. Both `execute` in mode 0 and `enqueue` in the other modes offer a wrapper under the lock and call `runNext` only when `active` is null. `runNext` and `scheduleNext` poll the next wrapper into `active` under the same lock. A task therefore sits in the queue only while another one is active. The queue is exactly the backlog behind the running task.

The only way a caller can look at that backlog is to reach into the public `queue` field. `ArrayDeque` is not thread-safe, and the executor itself only touches it inside `synchronized (this.lock)`. An outside `queue.size()` or `queue.clear()` can race with a concurrent `offer` or `poll`. The same holds for reading `active`, which has no volatile or other visibility guarantee outside the lock. So the information exists, but there is no correct way to get at it, and no supported way to abandon queued work.

I want three small public methods, each taking `lock`. `pendingCount` returns `queue.size()`. `isIdle` returns whether `active` is null. `cancelPending` records the size, clears the queue and returns how many it dropped. Each sits next to the code it mirrors: the count after `enqueue`, the idle check before `runNext`, and the cancel before `scheduleNext`. The class comment at the top also gains a sentence saying these read or change the state under the same lock, so the header stays a full account of the class.

Other designs are possible. Returning the dropped tasks, as a shutdown method often does, would require unwrapping `DispatchRunnable`, and nothing here shows how to get the original command back out of it. Handing out the wrappers would let callers run them outside the serial order. A count is enough for the uses I have in mind and exposes nothing new. I also do not want a full shutdown that rejects later submissions. That would change what `execute` does for every existing caller, and the task asks only for a way to drop the backlog.

The key edge case is the active task. `cancelPending` leaves `active` alone. The backing executor already has that wrapper, and it keeps running. When it finishes, it probably triggers `runNext` as before. The poll then finds the queue empty and sets `active` to null, as the existing comment on `runNext` describes. The executor then goes idle, and the next `execute` starts its task at once. If `cancelPending` is called while idle, it returns 0 and changes nothing. The methods behave the same in mode 0 and in other modes, because both paths share `queue`, `active` and `lock`.

Here is an example. Submit A, B and C while the backing executor is slow. After A, `active` holds A's wrapper and the queue holds B and C. Under the current code a caller can only call `queue.size()` unsynchronised and hope for 2. With the new methods, `pendingCount()` returns 2 and `isIdle()` returns false. `cancelPending()` then returns 2 and leaves the queue empty. After A completes, `isIdle()` becomes true. A later submission D runs immediately instead of waiting behind B and C.

Nothing else changes. The constructor, `execute`, `enqueue`, `runNext` and `scheduleNext` keep their bodies, and no existing name or signature moves. The new methods are `public final` like `execute` and `runNext`. They follow the file's `synchronized (this.lock)` style and need no new imports. The lock comment already says it guards `queue` and `active`, which stays true.

A test should cover several cases. First, block the backing executor, submit three tasks, and check that `pendingCount` is 2 and `isIdle` is false. Second, call `cancelPending`, expect 2, then release the executor and check that only the first task ran and that `isIdle` ends up true. Third, check that a task submitted after cancellation still runs. Fourth, check that `cancelPending` on an idle executor returns 0. Both mode 0 and mode 1 should be exercised.

@@ -4,6 +4,8 @@
  * only when active is null. runNext polls the next wrapper into active and executes it, leaving
  * active null when the queue is empty. In this code, execute calls runNext only while active is
  * null. Mode 1 checks the executor for null at construction, and mode 0 does not.
+ * pendingCount, isIdle and cancelPending read or change queue and active under the same lock, so
+ * callers can inspect or drop waiting work without racing the poll in runNext.
  */
 package app.compat;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Number of tasks waiting behind the active one. A task already handed to the backing
+     * executor is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
      * Mode 0 uses the three-argument DispatchRunnable under lock, and every other mode goes
      * through enqueue with the two-argument form.
      */
@@ -77,6 +89,15 @@
             default:
                 enqueue(command);
                 return;
+        }
+    }
+
+    /**
+     * True when no wrapper is active, so the next execute would start its task at once.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null;
         }
     }
 
@@ -102,6 +123,19 @@
     }
 
     /**
+     * Drops every queued task that has not yet been handed to the backing executor and returns
+     * how many were dropped. The active task is left alone; the next poll finds the queue empty,
+     * so active goes back to null and later submissions start as usual.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * Same poll-and-run step as mode 0, used by every other mode.
      */
     private final void scheduleNext() {
